The community feed only ever shows the 50 newest events. Once someone scrolls to the bottom there is no way to see older activity: no words added earlier, no earlier likes, comments or follows. The feed should keep going. When the reader nears the end of the list, the next batch of older events should load and appear below the rows already shown. Loading should stop cleanly once there is nothing older left. Notifications, which render their events through the same list code, must keep looking and behaving exactly as they do now.

Today onCreate builds a single Firestore query on the events collection, ordered by created_at descending and limited to LIMIT. It calls get() once and hands the resulting documents to showEvents, which installs a fresh ArrayAdapter on the list. Nothing ever asks for more. LIMIT is documented as capping how many events the feed fetches, so anything older than the fiftieth event cannot be reached from this screen at all. The cause is simply that the query is a one-shot read with no cursor and nothing reacts to scrolling.

The query already tells me how to page: keep the same orderBy and limit and continue with startAfter from the last document of the previous page. Firestore's startAfter(DocumentSnapshot) continues from that document's position in the ordering. Events that share a created_at value are still separated by their document, so none should be skipped or repeated at a page boundary. I keep the ordering and limit exactly as they are, and only the cursor is new. LIMIT becomes the page size, and its comment has to say so.

To know when to fetch, I attach an AbsListView.OnScrollListener to the list. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount - 1, the last row or the one before it is on screen, and that is the moment to ask for the next page. I also require totalItemCount > 0. ListView reports a scroll with zero items while the first page is still in flight, and the empty list should not count as having reached its end.

onScroll fires many times per gesture, so the fetch logic moves into its own method guarded by two flags. mLoading is set before the query goes out and cleared in both the success and the failure listener, so one scroll burst produces one request. If only the success path cleared it, a failed page would freeze the feed forever. mReachedEnd is set when a page comes back shorter than LIMIT. That is the natural end signal, since the limit means a full page is always exactly LIMIT long. If the collection holds an exact multiple of LIMIT, one extra request returns zero documents. That sets mReachedEnd, leaves mLastEvent where it was, and appends nothing.

Appending is the awkward part. showEvents builds its ArrayAdapter directly on the list it receives, and that list comes from getDocuments(). I would rather not rely on that list being growable, because ArrayAdapter.addAll writes into whatever list backs it. So showEvents backs the adapter with new ArrayList<>(events) and returns the adapter. The feed keeps the adapter and calls addAll on it for later pages, and ArrayAdapter notifies the list itself. Changing the return type from void to the adapter is compatible: NotificationsActivity calls showEvents as a plain statement, so it still compiles and still gets the same rows from the same documents. The copy costs one list of at most LIMIT references. I do not reach for list.getAdapter() plus a cast, because returning the adapter is typed and says what it means.

I considered adding a "load more" footer button instead of scrolling. It would need a new layout and view wiring outside this class, and the list is already a ListView whose scroll callbacks give me everything. I also considered simply raising LIMIT. That just moves the wall and makes every open of the feed heavier.

An example: the collection holds 120 events. Today the feed shows events 1 to 50 and stops there for good. After the change the first page shows 1 to 50. Scrolling to row 49 or 50 fetches 51 to 100 with startAfter on event 50, which is appended. The next approach to the bottom fetches 101 to 120. That page has 20 documents, fewer than 50, so mReachedEnd turns true and further scrolling does nothing. With 100 events, the third request returns an empty page and ends it the same way.

Edge cases remain. If the very first request fails, mAdapter stays null and the list stays empty, as it does today, and there is no row to scroll to, so no retry follows. A failed later page clears mLoading, so the next scroll tries again from the same cursor. An empty collection yields an empty adapter and mReachedEnd at once. The activity fields are per instance, so a recreated activity starts again from the newest page. The header comment and the showEvents comments need updating so they describe the paging and the copied, returned adapter.

A test should pin down several things. Starting FeedsActivity still installs an adapter on feeds_list after the first page. showEvents returns the adapter it installed, and that adapter accepts addAll. A page shorter than LIMIT stops further requests, and a full page followed by a scroll to the end issues exactly one more query that starts after the last shown event.

@@ -1,6 +1,7 @@
 /*
- * Fetches the newest events from Firestore and hands them to showEvents, which
- * NotificationsActivity also uses to render its list. Each row's first line joins the actor's
+ * Fetches the newest events from Firestore a page at a time and hands the first page to
+ * showEvents, which NotificationsActivity also uses to render its list; older pages, fetched as
+ * the user scrolls to the bottom, are appended to the adapter it returns. Each row's first line joins the actor's
  * display name with a localized phrase chosen by action from the event type, and the second line
  * is the event's Bambara word. The query is asynchronous, so the list stays empty until its
  * success listener runs.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,15 @@
 public class FeedsActivity extends BaseActivity {
 
     /**
-     * Caps how many events the feed fetches.
+     * Caps how many events one page of the feed fetches.
      */
     public static final int LIMIT = 50;
+
+    private ListView mList;
+    private ArrayAdapter<DocumentSnapshot> mAdapter;
+    private DocumentSnapshot mLastEvent;
+    private boolean mLoading;
+    private boolean mReachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,20 +47,64 @@
         View contentView = inflater.inflate(R.layout.activity_feeds, null, false);
         mDrawer.addView(contentView, 0);
 
-        final ListView list = findViewById(R.id.feeds_list);
-        // Sorting by created_at descending before limit keeps the LIMIT most recent events.
-        FirebaseFirestore.getInstance().collection("events")
-                .orderBy("created_at", Query.Direction.DESCENDING)
-                .limit(LIMIT)
-                .get()
-                .addOnSuccessListener(events -> showEvents(list, events.getDocuments()));
+        mList = findViewById(R.id.feeds_list);
+        loadMore();
+        // Fetches the next page once the last row or the one before it is on screen.
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
-    /** Lists events, a row each: who did what, then the Bambara word concerned if any. */
-    public static void showEvents(ListView list, List<DocumentSnapshot> events) {
-        // Replaces any adapter the list had; resource 0 is unused because getView builds rows with
-        // twoLineRow.
-        list.setAdapter(new ArrayAdapter<DocumentSnapshot>(list.getContext(), 0, events) {
+    private void loadMore() {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        mLoading = true;
+        // Sorting by created_at descending before limit keeps the LIMIT most recent events;
+        // startAfter continues below the oldest event already listed.
+        Query query = FirebaseFirestore.getInstance().collection("events")
+                .orderBy("created_at", Query.Direction.DESCENDING)
+                .limit(LIMIT);
+        if (mLastEvent != null) {
+            query = query.startAfter(mLastEvent);
+        }
+        query.get()
+                .addOnSuccessListener(events -> {
+                    List<DocumentSnapshot> page = events.getDocuments();
+                    if (mAdapter == null) {
+                        mAdapter = showEvents(mList, page);
+                    } else {
+                        mAdapter.addAll(page);
+                    }
+                    if (!page.isEmpty()) {
+                        mLastEvent = page.get(page.size() - 1);
+                    }
+                    // A short page means there are no older events left to fetch.
+                    mReachedEnd = page.size() < LIMIT;
+                    mLoading = false;
+                })
+                .addOnFailureListener(e -> mLoading = false);
+    }
+
+    /**
+     * Lists events, a row each: who did what, then the Bambara word concerned if any. Returns the
+     * adapter so that further events can be appended to the list.
+     */
+    public static ArrayAdapter<DocumentSnapshot> showEvents(ListView list, List<DocumentSnapshot> events) {
+        // Replaces any adapter the list had, backed by a copy of events so rows can be appended;
+        // resource 0 is unused because getView builds rows with twoLineRow.
+        ArrayAdapter<DocumentSnapshot> adapter = new ArrayAdapter<DocumentSnapshot>(list.getContext(), 0,
+                new ArrayList<>(events)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 DocumentSnapshot event = getItem(position);
@@ -61,7 +114,9 @@
                         event.getString("actor_displayName") + " " + action(getContext(), event),
                         event.getString("bambara"));
             }
-        });
+        };
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     private static String action(Context context, DocumentSnapshot event) {
